When a JSON object or array is read back into Java, its nested numbers do not follow the rules used for top-level numbers. A top-level 3 comes back as an int, but the same 3 inside an object or array comes back as 3.0. Large whole numbers inside containers also lose precision. Writing such a value back then stores 3.0 where 3 was stored before. Nested values should be read with exactly the same rules as top-level ones: whole numbers become int, or long past the int range, decimals become double, and member order is kept.

Today `fromJsonValueToJavaBean` handles primitives itself. A string stays a String and a boolean becomes a Boolean. A number is read through `getAsBigDecimal`, and a positive scale makes it a double. A whole number becomes an int when `longValue()` equals `intValue()`, and a long otherwise. Objects and arrays get none of this care. They are handed to `new Gson().fromJson(jsonElement, Map.class)` or `List.class`, and Gson's generic object handling turns every number into a Double. So the typing the method applies depends on whether a number sits at the top level or inside a container.

Two examples show the gap. The top-level primitive `3` gives Integer 3 now and will still give Integer 3. The object `{"count":3,"id":9007199254740993}` gives a map with `count` as Double 3.0 and `id` as a Double. That id cannot be held exactly as a double, so the last digit is lost. After the fix the same object gives `count` as Integer 3 and `id` as Long 9007199254740993, which is what the primitive branch would give for each value alone.

The mismatch also hurts the round trip. `fromJavaBeanToJsonElement` turns a Map or List back into JSON by serialising with Gson and parsing the string. A Double 3.0 serialises as `3.0`, so a nested `3` that is read and written back becomes `3.0`. The helper that calls both methods probably does exactly this kind of read and write with the same values. The write side is not the problem: it writes Integers as `3`. Once the read side yields Integers for whole numbers, the written JSON matches the original again.

One alternative is to keep the Gson call and tune its number handling. I would rather not. The rules for what counts as int, long or double already live in the primitive branch, and a second set of rules in Gson's configuration could drift from them. The simplest way to make nested values obey the same rules is to send each of them back through `fromJsonValueToJavaBean`. So the object branch walks `getAsJsonObject().entrySet()` and puts each converted value under its key. The array branch walks `getAsJsonArray()` and adds each converted element. Nesting at any depth is covered by the recursion, and there is one definition of the number rules.

I put these two walks in private helpers, `fromJsonObjectToMap` and `fromJsonArrayToList`, so that the main method keeps its flat if-else shape. They are private, so nothing outside the class gains new names. The public signatures and return type stay as they are, and callers still get an `Object` that is a Map or a List for containers. The map is a `LinkedHashMap`, so members keep the order they have in the JSON object. The list is an `ArrayList` sized from the array. New imports are needed for `JsonArray`, `JsonObject`, `ArrayList` and `LinkedHashMap`. `Gson` is still used on the write side, so its import stays.

Nested JSON null needs a look. Inside a `JsonObject` or `JsonArray` a null is stored as `JsonNull`, not as a Java null. Passing it to `fromJsonValueToJavaBean` fails the primitive, object and array checks and falls through to the existing `return result` with null. So `{"a":null}` becomes a map holding key `a` mapped to null, and `[1,null]` becomes a list of Integer 1 and null. That matches what Gson produced for nulls. The existing comment about null giving null stays true.

Decimals keep their behaviour. `{"rate":2.50}` has scale 2, so `rate` is Double 2.5 both before and after. Booleans and strings inside containers come out as Boolean and String as they did. The only difference a caller sees is in whole numbers nested in objects or arrays, and in the concrete Map class: a `LinkedHashMap` instead of Gson's internal map type. Code that relied on the concrete class would be unusual, but the returned object is still a `java.util.Map`. Code that cast nested numbers to Double would now see Integer or Long. That is the change the task asks for, and I note it in the method's Javadoc.

The Javadoc of `fromJsonValueToJavaBean` currently lists only the input kinds and says it returns the corresponding Java bean object. I extend the return description to say that values inside objects and arrays are converted with the same rules, and to name which containers come back. That way the contract is written where callers read it.

Tests should pin down the following. A nested whole number within the int range comes back as Integer. A nested number past the int range comes back as Long with its exact value, for example 9007199254740993. A nested decimal comes back as Double. Arrays nested inside objects, and objects inside arrays, are converted all the way down. Member order is preserved, and nested JSON null gives Java null. A round-trip test is also worth having: reading `{"count":3}` and passing the result to `fromJavaBeanToJsonElement` should give back a JSON element equal to the original, with `count` written as 3 rather than 3.0.

The recursion has no depth guard, but its depth only follows the structure of the JSON tree, which Gson has already parsed into memory. That is no deeper than the tree being converted, so I leave it without extra machinery.

@@ -1,11 +1,15 @@
 package com.wellato.dataadapter.annotations.utilities;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,8 @@
      *          Json Array object.
      *
      * @return the corresponding java bean object for given input (jsonElement).
+     *          A Json Object gives a Map and a Json Array gives a List, and the values inside them are
+     *          converted with the same rules as top-level values, so nested whole numbers stay int or long.
      */
     public static Object fromJsonValueToJavaBean(JsonElement jsonElement) {
         Object result = null;
@@ -49,14 +55,46 @@
                 }
             }
         } else if (jsonElement.isJsonObject()) {
-            // Map
-            result = new Gson().fromJson(jsonElement, Map.class);
+            // Map, with every member value read by the same rules as a top-level value
+            result = fromJsonObjectToMap(jsonElement.getAsJsonObject());
         } else if (jsonElement.isJsonArray()) {
-            // List
-            result = new Gson().fromJson(jsonElement, List.class);
+            // List, with every element read by the same rules as a top-level value
+            result = fromJsonArrayToList(jsonElement.getAsJsonArray());
         }
         // Null JSON gives null, as does a primitive of no handled kind.
         return result;
+    }
+
+    /**
+     * Format the given Json Object to a Java Map, converting each member value with
+     * {@link #fromJsonValueToJavaBean(JsonElement)}.
+     *
+     * @param jsonObject the Json Object to convert.
+     *
+     * @return a map holding the converted members, in the order they appear in the Json Object.
+     */
+    private static Map<String, Object> fromJsonObjectToMap(JsonObject jsonObject) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            map.put(entry.getKey(), fromJsonValueToJavaBean(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * Format the given Json Array to a Java List, converting each element with
+     * {@link #fromJsonValueToJavaBean(JsonElement)}.
+     *
+     * @param jsonArray the Json Array to convert.
+     *
+     * @return a list holding the converted elements, in the order they appear in the Json Array.
+     */
+    private static List<Object> fromJsonArrayToList(JsonArray jsonArray) {
+        List<Object> list = new ArrayList<>(jsonArray.size());
+        for (JsonElement element : jsonArray) {
+            list.add(fromJsonValueToJavaBean(element));
+        }
+        return list;
     }
 
     /**
